The in-app login sheet loses the user's place too easily. If the dialog is recreated while the verification-code page is open, for example after a rotation, the flow starts over at the login page, with the pages chosen again from the stored account. Pressing the system back key on that page closes the whole sheet, and going back inside the sheet slides as if moving forward. A recreated dialog should keep its pages and stay on the one reached. The back key should return to the previous page, closing the sheet only from the first, and backward steps should slide backward.

The dialog holds its progress in two plain properties, fragments and currentIndex. They live as long as the dialog object does, which is enough when only the view is rebuilt. When the activity is recreated, the framework builds a new MbidLoginBottomSheetDialog, and that object starts with an empty list and index 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the position is gone.

The empty list then has a second effect. In onViewCreated, an empty fragments means the pages are picked from the first stored account again. That is right for a new dialog and wrong for one already under way. If the account gains an auth token between the first choice and the recreation, which is quite possible during a login, the second choice yields one page where the user was on the second of two.

Take an account with an empty authToken. The list holds an MbIdInAppLoginFragment and a VerificationCodeFragment, and after one onNext the index is 1. Under the present lines a rotation gives a new list and index 0, so the user lands on the login page while holding a code. Under the new lines the bundle carries both class names and the value 1, the new dialog gets a two-page list with currentIndex 1, and the code page stays up.

I want to save the pages themselves and not just the index. An index alone would have to be applied to a list chosen again from the account, and with a token now present that list has a single entry, so index 1 points at nothing. Saving the class names together with the index makes the two agree by construction. It also covers a list that somebody filled before showing the dialog, since fragments is public and the names are taken from whatever it contains.

Restoring belongs in onCreate, right after super.onCreate. At that point the child fragment manager has its own saved children back, and the dialog is attached, so a context is available. Doing it there also means that a dialog recreated twice without its view being built in between still has a full list to save the second time. The check for an empty list in onViewCreated can then stay as it is: a restored dialog arrives there with pages and skips the account, while a fresh one chooses as before.

The page on screen needs some care. The child fragment manager restores the fragment that was in contentFragment, along with its view state, such as typed text. If I built a new object for every saved name, the next swap would throw that restored page out and put an empty one in. So the restored child is looked up by its container id and takes the slot at the saved index, provided its class name matches. Replacing a container's content with the fragment already in it changes nothing, so the page keeps what it held.

The other pages are created through the child manager's fragmentFactory, the same route the manager takes for its own restored children. It needs nothing from the pages that restoration does not already need, namely a class that can be built without arguments. A when over known page types would also work, but it would have to be extended for each new page and would fail quietly for a page it does not know.

A VerificationCodeFragment also carries useCompactLayout, which is set when the page is made and is not saved by this dialog. The present code copies it from isInAppLogin straight after setting that flag to true, so the value is always true here. I set it to true both when choosing pages and when restoring them. The restored page has already been through its own onCreate by then, but its view is built later, and the property is probably only read for the view; that is worth checking in the page.

The back key is a separate cause of the same loss. onCreateDialog installs only a show listener, so the key falls through to the dialog's default handling, which cancels the sheet whatever page is open. At index 1 one press closes everything. With the new key handling, a press at index 1 calls onBack and the index becomes 0; a second press is not consumed and closes the sheet exactly as it does now. An open keyboard still gets the key before the dialog does.

I act on the release of the key but consume the press too. If only the release were consumed, a press at index 1 would start the dialog's own tracking of the key, and should the page move back to 0 before the release, that release would close the sheet. Consuming both keeps the decision in one place. A cancelled release is swallowed without moving, because the user backed out of the gesture.

I prefer a key listener to a back dispatcher callback because it works on the plain Dialog that super.onCreateDialog is declared to return, whatever version of the libraries is in use. The limit is an app that opts in to predictive back, where the system stops sending back as a key event. In that case the press would close the sheet as it does today, so if the manifest ever opts in, this handling has to move along.

The wrong slide direction comes from showFragment. It passes four animations, but the last two apply only when a transaction is popped from the back stack, and this one is never added to it. Going from index 1 to 0 therefore enters with slide_right_in and leaves with slide_left_out, just like going forward. With the new lines onBack uses slide_left_in and slide_right_out, the pair that the present code names for the reverse direction but never reaches.

I keep showFragment(index) with its present signature and its forward animation, because other code may call it, and let a private swapPage take the two animations. A default parameter on showFragment would change the compiled signature and could break a Java caller for no gain. The swap still commits with state loss allowed. A swap that happens after the state is saved is lost together with its index change, so the restored page and the restored index still match.

Tests should pin down a few things. A two-page dialog recreated at index 1 should keep two pages, index 1 and the text in the code page, even when the account has gained a token meanwhile. A dialog whose saved list is empty should choose its pages from the account as a new one does. The back key at index 1 should leave the sheet open at index 0, and at index 0 it should close it. One case should also cover a caller that fills fragments before showing the dialog, where no saved state exists and the list must stay untouched.

@@ -3,8 +3,11 @@
  * page listener. On the first view creation it picks the pages from the first stored account: a
  * login page plus a verification-code page when that account has no auth token, otherwise the
  * login page alone. onNext, onBack and onAdvance move currentIndex and swap the page into the
- * content container. Finishing the last page marks the flow completed, logs its end, requests the
- * user profile, posts LoginSettingUpdateEvent and dismisses the dialog.
+ * content container. The system back key also steps back, and closes the dialog only from the
+ * first page. The pages and the position are saved with the instance state, so a recreated dialog
+ * keeps its pages and goes on at the one the user had reached. Finishing the last page marks the
+ * flow completed, logs its end, requests the user profile, posts LoginSettingUpdateEvent and
+ * dismisses the dialog.
  */
 package com.drasaren.news.ui.mbid
 
@@ -24,6 +27,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class MbidLoginBottomSheetDialog : BottomSheetDialogFragment(), OnboardingFragment.OnboardingPageListener {
+    private companion object {
+        /** Class names of the pages, in the order of fragments. */
+        const val STATE_PAGES = "mbid_login_pages"
+
+        /** Position within the saved pages. */
+        const val STATE_CURRENT_INDEX = "mbid_login_current_index"
+    }
+
     var dismissed = false
     /**
      * Set true only by onNext's finishing branches, so a dismissed dialog with completed still
@@ -51,7 +63,8 @@
     var completed = false
     /**
      * Filled once and kept, along with currentIndex, across view recreation, so a rebuilt view
-     * shows the same page again.
+     * shows the same page again. When the dialog itself is recreated, onCreate fills both from the
+     * saved state.
      */
     val fragments: ArrayList<OnboardingFragment> = ArrayList()
     var currentIndex = 0
@@ -91,7 +104,7 @@
         // On the first page a back request does nothing.
         if (currentIndex > 0) {
             currentIndex--
-            showFragment(currentIndex)
+            swapPage(currentIndex, R.anim.slide_left_in, R.anim.slide_right_out)
         }
     }
 
@@ -117,29 +130,36 @@
     }
 
     /**
-     * index must lie within fragments; commitAllowingStateLoss lets the swap commit even after
-     * state was saved, and such a swap is not restored.
+     * Shows the page at index with the animation of a forward step. index must lie within
+     * fragments.
      */
     fun showFragment(index: Int) {
-        childFragmentManager.beginTransaction()?.apply {
-            setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            replace(R.id.contentFragment, fragments[index])
-        }?.commitAllowingStateLoss()
+        swapPage(index, R.anim.slide_right_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * Swaps do not go on the back stack, so each one names only its own enter and exit animation.
+     * A page that is already in the container stays there untouched. commitAllowingStateLoss lets
+     * the swap commit even after state was saved, and such a swap is not restored.
+     */
+    private fun swapPage(index: Int, enterAnimation: Int, exitAnimation: Int) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.contentFragment, fragments[index])
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MBid)
+        // super.onCreate has brought the child fragments back, so the shown page can be reused.
+        savedInstanceState?.let { restorePages(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dismissed = false
         return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             setOnShowListener(
                 DialogShowListener(
                     this,
@@ -153,6 +173,30 @@
         return inflater.inflate(R.layout.dialog_bottom_mbid_login, container, false)
     }
 
+    /**
+     * Steps back on the release of the back key while there is a previous page. The press is
+     * consumed as well, so that the dialog does not start tracking it and close on the release.
+     * On the first page the key is left to the dialog, which closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page list is saved with the index, because the account could lead to other pages
+        // by the time the dialog is recreated.
+        val pageNames = fragments.mapTo(ArrayList<String>()) { it.javaClass.name }
+        outState.putStringArrayList(STATE_PAGES, pageNames)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = true
@@ -171,6 +215,51 @@
         MbNewsApplication.isInAppLogin = false
     }
 
+    /**
+     * Rebuilds fragments and currentIndex from the saved state. The page that the child fragment
+     * manager has restored into the container takes its old place in the list, so it keeps its
+     * view state. Without saved pages nothing changes, and onViewCreated chooses them.
+     */
+    private fun restorePages(savedState: Bundle) {
+        val pageNames = savedState.getStringArrayList(STATE_PAGES) ?: return
+        if (pageNames.isEmpty() || fragments.isNotEmpty()) {
+            return
+        }
+
+        val savedIndex = savedState.getInt(STATE_CURRENT_INDEX).coerceIn(0, pageNames.size - 1)
+        val shownPage = childFragmentManager.findFragmentById(R.id.contentFragment) as? OnboardingFragment
+
+        pageNames.forEachIndexed { index, pageName ->
+            if (shownPage != null && index == savedIndex && shownPage.javaClass.name == pageName) {
+                fragments.add(shownPage)
+            } else {
+                fragments.add(createPage(pageName))
+            }
+        }
+        // Not part of the saved state of the page; its view is created after this.
+        fragments.filterIsInstance<VerificationCodeFragment>().forEach {
+            it.useCompactLayout = true
+        }
+        currentIndex = savedIndex
+    }
+
+    private fun createPage(pageName: String): OnboardingFragment {
+        val classLoader = requireContext().classLoader
+        return childFragmentManager.fragmentFactory.instantiate(classLoader, pageName) as OnboardingFragment
+    }
+
+    /** Needs at least one stored account, because index 0 is read without a check. */
+    private fun addPagesForAccount() {
+        val accountData = AccountRepository.getAccountList(requireContext())[0]
+
+        fragments.add(MbIdInAppLoginFragment())
+        if (accountData.authToken.isEmpty()) {
+            fragments.add(VerificationCodeFragment().apply {
+                useCompactLayout = true
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,21 +271,9 @@
 
         MbNewsApplication.isInAppLogin = true
 
-        // Read right after the flag is set, so compactView is true at this point.
-        val compactView = MbNewsApplication.isInAppLogin
-
+        // A recreated dialog already has its pages from onCreate and does not choose again.
         if (fragments.isEmpty()) {
-            // Needs at least one stored account, because index 0 is read without a check.
-            val accountData = AccountRepository.getAccountList(requireContext())[0]
-
-            if (accountData.authToken.isEmpty()) {
-                fragments.add(MbIdInAppLoginFragment())
-                fragments.add(VerificationCodeFragment().apply {
-                    useCompactLayout = compactView
-                })
-            } else {
-                fragments.add(MbIdInAppLoginFragment())
-            }
+            addPagesForAccount()
         }
 
         BottomSheetBehavior.from(frameLayout!!).apply {
